Nearby and hot destinations come back from the locate request with no coordinates. The parser only ever fills the id and name, so anything that wants to place these destinations on a map or sort them by distance has nothing to use. When the response carries a latitude and longitude for an item, the item should keep them, and callers need a simple way to tell whether an item has a position.

Today `MddItem.parseJson` reads only "id" and "name" with `getString`. `mLat` and `mLng` exist on every item, but the class comment says they are never read from JSON; only the activity fills them, and only for the location entry, after parsing. So every item in `mRecommendList` and `mHotList` ends up with both coordinates null, even when the server sends them. The current-location item gets coordinates only because the activity writes `mCurLat` and `mCurLng` into `mNearList.get(0)` afterwards.

I want `parseJson` to read optional "lat" and "lng" fields and store them only when both are present and numeric. I use `optDouble` with `Double.NaN` as the fallback rather than `getDouble`. `getDouble` would throw `JSONException` for a missing key, and `parseRequestTask` would then return false and stop partway through a list. That would turn a missing optional field into a failed parse. `optDouble` also accepts numbers sent as strings, and it gives NaN for anything it cannot read. I store the pair only when neither value is NaN. A half position, say a latitude with no longitude, is worse than none, so in that case both fields stay null. When "id" or "name" is missing, `getString` still throws first, as it does today. A null json still leaves everything null and returns true.

I also add `hasCoordinates()` on `MddItem` so callers don't have to repeat the two null checks. The fields keep their `Double` type and their names, because the activity assigns to them directly. For the location entry, the activity still overwrites whatever the server sent with the device position, so that caller behaves as before. The other caller reads only `mGpsMddName` and `mGpsMddId`, and those don't change. I update the class comment, since its claim that lat and lng are never read becomes false, and I add a line to the header describing the new behaviour. `mType`, the list filling and the return values of `parseRequestTask` stay as they are.

Some examples. A nearby entry {"id":"10065","name":"A","lat":39.9,"lng":116.4} now gives `mLat` null and `mLng` null. With the change it gives 39.9 and 116.4, and `hasCoordinates()` returns true. An entry {"id":"1","name":"B","lat":39.9} gives null for both before and after, and `hasCoordinates()` is false. An entry with "lat":"abc" and "lng":116.4 also leaves both null. An entry with "lat":"39.9" given as a string and "lng":116.4 gives 39.9 and 116.4.

A test should cover these cases. It should check a full pair of numbers, a pair sent as strings, a missing longitude, a non-numeric latitude, and a null json object. It should also confirm that `parseRequestTask` still returns true and fills all three lists when no item carries coordinates.

@@ -3,7 +3,8 @@
  * current-location name and id. The "data" object holds a "location" entry, which becomes
  * mGpsMddId, mGpsMddName and the single entry of mNearList. Its "nearby" array fills
  * mRecommendList and its "hot" array fills mHotList. The lists are never cleared, so parsing twice
- * on one instance appends to what is already there.
+ * on one instance appends to what is already there. Each item also keeps optional "lat" and "lng"
+ * values when the response carries both of them as numbers.
  */
 package com.calterio.mfwapp.activity.current;
 
@@ -26,8 +27,9 @@
 	public static final String CATEGORY = "get_gps_mdds";
 
 	/**
-	 * Lat and lng are never read from JSON here; the activity fills them in for the location entry
-	 * only.
+	 * Lat and lng are read from the optional "lat" and "lng" fields, and only kept when both are
+	 * present and numeric. The activity still overwrites them for the location entry with the
+	 * device position.
 	 */
 	public static class MddItem extends ModelItem {
 		// 标记这个地点是哪种的
@@ -49,8 +51,21 @@
 			if (json != null) {
 				mMddId = json.getString("id");
 				mMddName = json.getString("name");
+				double lat = json.optDouble("lat", Double.NaN);
+				double lng = json.optDouble("lng", Double.NaN);
+				if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+					mLat = lat;
+					mLng = lng;
+				}
 			}
 			return true;
+		}
+
+		/**
+		 * True when both mLat and mLng are set, either from the response or by the caller.
+		 */
+		public boolean hasCoordinates() {
+			return mLat != null && mLng != null;
 		}
 
 	}
